The organization history title puts the first entry's type in parentheses as if it described the whole list. When the history mixes types, that label is wrong for some rows and misleads the reader. Show the type only when every entry shares it, ignoring letter case.

When the model reports valid data, getType takes the type of entry 0 in organizationList, passes it through TextUtils.makeFirstLetterCapitals and wraps the result in parentheses. No later entry is looked at. The suffix goes on the title, so it reads as a statement about the whole history, yet it only holds if all the organizations happen to have the same type. Which type appears also depends purely on which entry comes first.

I want the suffix to appear only when it is true of the whole list, so getType has to compare every entry's type with the first one and return the empty string as soon as one differs. That is already what the method returns when there is no valid data, so a plain title is an outcome the caller must handle today. Joining all the distinct types inside the parentheses would be the other option, but it could make the title long and would need an ordering rule, so I prefer leaving the suffix out. The header comment describes the suffix as coming from the first entry's type, and it needs to state the new condition.

Take a list with types "hospice" and "pharmacy". The present code returns the first type in parentheses, probably " (Hospice)", although the second row is something else; the new code returns "". With "hospice" and "HOSPICE", both versions return the suffix built from "hospice". The comparison ignores case because the label is recapitalised for display anyway, and a difference in case alone should not cost the user the suffix.

A single entry matches itself, so its suffix stays as it is. The type might be missing on some entries, so the comparison has to accept null on either side: two missing types count as equal, and a missing one next to a real one counts as mixed. If all are missing, the value still goes to makeFirstLetterCapitals just as it does now. A test should pin down a uniform list, a list differing only in case, a mixed list in both orders, and a list where one type is null.

@@ -1,7 +1,7 @@
 /*
  * Shows, in a list, the organization history already held in the OrgHistoryModel singleton;
- * nothing is fetched here. The title gains a suffix built from the first entry's type, and an
- * empty-state message appears when the model has no valid data.
+ * nothing is fetched here. The title gains a suffix with the organization type when all entries
+ * share one type, and an empty-state message appears when the model has no valid data.
  */
 package fragments.Hospice.fragments;
 
@@ -66,11 +66,21 @@
 
   private String getType(){
     if(OrgHistoryModel.getInstance().isOrgHValidData()){
-      // Uses the first entry's type as the suffix for the whole list; with no valid data the
-      // suffix is empty.
-      return " (" + TextUtils.makeFirstLetterCapitals(OrgHistoryModel.getInstance().response.organizationList.get(0).type) + ")";
+      // The suffix describes the whole list, so it is left empty when the entries differ in type;
+      // with no valid data it is empty too.
+      String firstType = OrgHistoryModel.getInstance().response.organizationList.get(0).type;
+      for(Organization organization : OrgHistoryModel.getInstance().response.organizationList){
+        if(!isSameType(firstType, organization.type)){
+          return "";
+        }
+      }
+      return " (" + TextUtils.makeFirstLetterCapitals(firstType) + ")";
     }
     return "";
+  }
+
+  private boolean isSameType(String firstType, String otherType){
+    return firstType == null ? otherType == null : firstType.equalsIgnoreCase(otherType);
   }
 
   private void initViews()
